Every caller that opens the show detail screen has to build the intent by hand and remember the "show" extra key. The toolbar title also cannot be changed, so launchers have no way to give context such as the list the show came from. Screens opening this one need a single documented way to launch it, with an optional custom toolbar title. When no title is given, the screen should behave exactly as it does now.

Right now the activity reads its data from `getIntent().getSerializableExtra("show")` and casts the value to `HmShow`. That bare string literal is the whole launch contract, and nothing in the class states it for the code that starts the screen. After `setSupportActionBar(this.binding.toolbar)` the only change made to the action bar is enabling the up arrow. The title is whatever the toolbar or activity label already provides, and a launcher cannot override it.

My plan is to name the contract in the class. I'll add public constants for the two keys: `EXTRA_SHOW`, which keeps the existing value "show", and a new `EXTRA_TITLE` with value "title". I'll also add a static `newIntent(Context, HmShow, String)` that puts the show and, when the title is non-empty, the title too. The read in `onCreate` will use `EXTRA_SHOW`. Because the key string stays "show", any launcher that still builds its own intent keeps working. Nothing existing is renamed, and the constructor-free launch through a plain intent still works. I prefer a factory method over only documenting the keys, because it stops each caller from guessing the extra type. It also keeps the empty-title rule in one place. Inside the factory I put the show in as `(Serializable) show`. The activity already reads it back with `getSerializableExtra`, and the cast avoids an ambiguous `putExtra` overload if `HmShow` also turns out to be Parcelable. Android's `Context` and `Intent` need imports.

On the reading side, inside the existing `actionBar != null` block, I'll fetch `EXTRA_TITLE`. I'll call `actionBar.setTitle` only when the value is non-null and non-empty. A missing or empty title therefore leaves the toolbar exactly as it is today, which matters for every current caller that passes no title. If there is no action bar, nothing happens, same as the up arrow. The title has no effect on the missing-show path. With no show extra, `result` stays null, the toast "数据错误" is shown and the activity finishes whatever the title is.

Two examples. An intent carrying only "show" gives an unchanged screen under both versions: the show is bound, `result` is `LoadResult.Loaded`, and the toolbar keeps its default title. An intent from `newIntent(ctx, show, "本周预告")` currently shows the default title, because the "title" extra is ignored. With the new code it shows "本周预告". `newIntent(ctx, show, "")` puts no title extra at all, so it behaves like the first case.

A test should check these things. `newIntent` sets the component to this activity and stores the show under "show". It omits "title" for null or empty input. Launching with a title sets the action bar title, and launching without one keeps the default. The missing-show path should still finish with the error toast.

@@ -7,6 +7,8 @@
 package com.telnovan.huangmei.mvvm.show;
 
 import com.telnovan.huangmei.data.model.HmShow;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,6 +30,22 @@
 
 public final class ShowForecastDetailActivity extends AppContext {
     public ForecastDetailBinding binding;
+
+    public static final String EXTRA_SHOW = "show";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds the intent that opens this screen for the given show. A non-empty title replaces the
+     * default toolbar title; a null or empty one keeps the default.
+     */
+    public static Intent newIntent(Context context, HmShow show, String title) {
+        Intent intent = new Intent(context, ShowForecastDetailActivity.class);
+        intent.putExtra(EXTRA_SHOW, (Serializable) show);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,9 +72,15 @@
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // A title passed by the launcher replaces the default one; without it the toolbar keeps
+            // its default title.
+            String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null && !title.isEmpty()) {
+                actionBar.setTitle(title);
+            }
         }
 
-        Serializable showExtra = this.getIntent().getSerializableExtra("show");
+        Serializable showExtra = this.getIntent().getSerializableExtra(EXTRA_SHOW);
         LoadResult result;
         // result stays null only when the extra is absent, which selects the error branch below.
         if (showExtra != null) {
